The onboarding web page can offer ways to get help, such as a phone number, an e-mail address or a text message number. Today the screen acts only on provisioning links and web-view links, so tapping a standard contact link never reaches the dialer, the mail app or the messaging app. Someone stuck in the middle of onboarding has to copy the details by hand.

Tapping such a link should open the matching app with the details from the link filled in, and it must never place a call or send anything by itself. Every other link should behave as it does now.

The header comment describes the present behaviour plainly. The screen acts on provisioning-scheme links and web-view-scheme links, and links with any other scheme get no handling here. The last web-view case, the restart, reloads the page and returns, and after it the `if` chain simply closes. A link such as `tel:5550100` therefore falls through the subscriber without any effect from this screen.

That gap matters more here than on an ordinary page. Onboarding is the point at which a user has no working account yet, so a support number or mail link on the page is probably the main way to get help. In a normal browser those links start the dialer or a mail app, and page authors write them expecting that. Inside this screen nobody turns them into an `Intent`, although the subscriber already parses the link into the `uri` that such an `Intent` needs.

One alternative is to leave the screen alone and require the page to wrap every contact link in the web-view scheme, which, according to the header, can open an external app. I prefer not to depend on that. It makes the page carry markup that works only in this app, and it does nothing for standard links already on the page. Recognising the standard schemes on the client needs no agreement with the server and leaves the two existing link formats as they are.

The other simple option is to start an external activity for every unknown scheme. That is too broad, because ordinary `https` navigation also belongs to the unknown schemes, and it would pull users out of onboarding on every normal page change. So I want a short, closed list: `tel`, `mailto`, `sms` and `smsto`. A new `contactIntentFor` returns an `Intent` for these four and null for everything else, and the caller does nothing on null.

The action depends on the scheme. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the decision to call with the user. `Intent.ACTION_CALL` would place the call directly and needs a runtime permission, which is wrong for a tap on a help link. For the other three I use `Intent.ACTION_SENDTO`, the action Android documents for composing a message to the recipient named in the data URI. The user still has to press send.

Scheme case needs some care. `Uri.parse` keeps the scheme as written, while intent filters match schemes case-sensitively, so `TEL:5550100` would match neither my constants nor a dialer's filter. Calling `normalizeScheme()` first solves both problems, because it lowercases only the scheme and leaves the number, recipient, subject and body untouched. A link without any scheme has a null `scheme`, which lands in the `else` of the `when` and gives null.

These URIs are opaque, meaning that no slash follows the colon, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`. The new code must therefore not try to pick out a subject or body itself. It passes the whole URI on as the data of the `Intent`, and the receiving app reads the parameters. This also keeps links such as `mailto:?subject=Setup` usable, where the recipient is deliberately left open.

Take `tel:5550100` as an example. Under the present lines it ends with no action from this screen. Under the new lines it reaches the final `else`, `contactIntentFor` gives an `Intent` with `ACTION_DIAL` and the data `tel:5550100`, and that goes to `startActivityIfHandled`. With `sms:5550100?body=Hi` the result is `ACTION_SENDTO` with the complete URI, including the body. An `https` link gives null, so nothing is started and it is treated exactly as before.

Two things outside this code still have to be checked. I expect from its name that `startActivityIfHandled` quietly skips an `Intent` no app can take, which is what I want on a tablet without a dialer. If it looks up the target activity first, recent Android versions may need matching `queries` entries in the manifest for these actions. I also have to confirm that the web view does not try to load a contact link as a page after the subscriber has run, because that would probably show an error page behind the opened app.

A test should emit links through the web view's override stream and inspect the started `Intent`. It should pin down `ACTION_DIAL` for `tel`, `ACTION_SENDTO` for `mailto`, `sms` and `smsto`, an unchanged query part, and a lowercased scheme for `TEL:5550100`. It should also show that an `https` link starts nothing, and that a web-view restart link still reloads the page without starting an activity. The header comment has to change as well, since its statement about other schemes is no longer true for these four.

@@ -2,9 +2,10 @@
  * Runs the LuckyMobile onboarding web page and acts on the links it tries to open.
  * Provisioning-scheme links carry a server URL and credentials, which are stored through the
  * presenter before a login attempt. Web-view-scheme links trigger a redirect, open an external
- * app, or restart the page. Links with any other scheme get no handling here. Page start and
- * finish toggle the progress bar, and the screen orientation is locked on create and released on
- * destroy.
+ * app, or restart the page. Standard contact links (phone, e-mail and text message) open the
+ * matching app with the details filled in, and leave the calling or sending to the user. Links
+ * with any other scheme get no handling here. Page start and finish toggle the progress bar, and
+ * the screen orientation is locked on create and released on destroy.
  */
 package com.lanvino.voip.ui.login.onboarding
 
@@ -21,6 +22,16 @@
 
 @Layout(R.layout.onboarding_web_view_screen)
 class LuckyMobileWebViewScreen : OnboardingWebViewScreen<LuckyMobileWebViewPresenter>() {
+    private companion object {
+        // Standard schemes a page can use to offer a way to contact someone. They are written in
+        // lower case, because both the lookup in contactIntentFor and the intent filters of other
+        // apps compare schemes case-sensitively.
+        const val TEL_SCHEME = "tel"
+        const val MAILTO_SCHEME = "mailto"
+        const val SMS_SCHEME = "sms"
+        const val SMSTO_SCHEME = "smsto"
+    }
+
     override fun getPresenterClass(): Class<LuckyMobileWebViewPresenter>
         = LuckyMobileWebViewPresenter::class.java
 
@@ -81,6 +92,14 @@
                         mWebView?.loadUrl(presenter!!.getUrlToLoad())
                         return@subscribe
                     }
+                } else {
+                    // Neither of our own schemes: only contact links are acted on. Ordinary page
+                    // navigation gives no intent here and must stay inside the web view.
+                    val contactIntent = contactIntentFor(uri)
+                    if (contactIntent != null) {
+                        startActivityIfHandled(contactIntent)
+                        return@subscribe
+                    }
                 }
             }
         }
@@ -94,6 +113,26 @@
         }
     }
 
+    // Returns the intent that opens a contact link in the matching app, or null when the link is
+    // not a contact link.
+    //
+    // Contact links are opaque URIs, so getQueryParameter would throw on them. The whole URI is
+    // handed over instead, and the receiving app reads a subject or body from it.
+    private fun contactIntentFor(uri: Uri): Intent? {
+        // Only the scheme is lowercased; the number, recipient and parameters stay as written.
+        val contactUri = uri.normalizeScheme()
+
+        val action = when (contactUri.scheme) {
+            // Fills in the number but leaves placing the call to the user.
+            TEL_SCHEME -> Intent.ACTION_DIAL
+            // Opens a draft to the recipient; the user still has to send it.
+            MAILTO_SCHEME, SMS_SCHEME, SMSTO_SCHEME -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+
+        return Intent(action, contactUri)
+    }
+
     override fun onDestroy(finishing: Boolean) {
         super.onDestroy(finishing)
 
